The record selector crashes when one entry of the component's "value" list cannot be read as a record id, for example a map without an "id" or a list that mixes maps and plain strings. One bad entry should not cost the user the whole selector. Readable ids should still be offered in their order. Entries without an id, including a JSON null, should be skipped.

The ids are computed inside remember, during composition, by a when that looks at the list as a whole. Each branch but the else uses any to find one element of a given type, and the map and String branches then treat every element as that type. The map branch casts each element to Map and then evaluates id as String, the JsonPrimitive branch falls back to it as String, and the String branch casts the entire list to List<String> without checking it. The cause of the crash is therefore that one element decides how all the others are read.

Take a list with a map whose "id" is "001A" and a second map with no "id". Today the second element reaches null as String, which throws a NullPointerException, so the good id is lost too. With the new code the result is a list holding only "001A". For a list with the map for "001A" followed by the plain string "001B", today's map branch throws a ClassCastException on the string, while the new code returns "001A" and "001B" in that order.

I want to decide per entry instead of per list. A small private function takes one entry, looks up "id" if the entry is a map, and returns the text if what it finds is a String or a JsonPrimitive, or null otherwise. The composable then needs only a safe cast to List and mapNotNull. Wrapping the existing when in a try/catch would be shorter, but it would still throw away the readable ids. It would also miss the String branch, because the unchecked cast succeeds there and the failure only appears later, when a wrongly typed element is used as a String.

JSON null needs care, because JsonNull is itself a JsonPrimitive and its content is the text "null". The present branches would pass that text on as if it were a record id. Reading contentOrNull gives a real null, so such an entry is dropped like any other entry without an id, and this needs one import. Lists made up only of well-formed maps, strings or primitives give the same ids in the same order as before. A missing or non-list "value" still gives an empty list, and so does a list of numbers. A list in which no entry is readable now also ends up empty, and the existing isEmpty check already returns early for that case.

Tests should pin down the mixed list, a map without "id", a map whose "id" is JsonNull, a null element, and a list that combines strings with JsonPrimitive values. They should also check that each of the three uniform shapes keeps its order, and that a list with nothing readable renders nothing and does not throw. I leave blank strings alone: they pass through as they do today, since judging whether an id is valid is a separate question from whether it can be read.

@@ -41,6 +41,7 @@
 import com.salesforce.android.agentforcesdkimpl.utils.getActivityScopedViewModelStoreOwner
 
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 import kotlin.text.toHexString
 
@@ -53,32 +54,9 @@
     // The "value" property may hold record maps with an "id", plain id strings, or JSON primitives
     val recordIds = remember {
         mutableStateOf(
-            when {
-                // The first matching branch wins. This branch is taken when at least one element
-                // is a map, and every element is then read as a map's "id". For example, an "id"
-                // holding JsonPrimitive "001X" yields the string 001X.
-                view.properties["value"] is List<*> &&
-                    (view.properties["value"] as List<*>).any { it is Map<*, *> } ->
-                    (view.properties["value"] as List<*>).map {
-                        val id = (it as Map<*, *>)["id"]
-                        if (id is JsonPrimitive) id.content else id as String
-                    }
-
-                // The list is cast unchecked to List<String>, so element types are not checked
-                // here.
-                view.properties["value"] is List<*> &&
-                    (view.properties["value"] as List<*>).any { it is String } ->
-                    view.properties["value"] as List<String>
-
-                // JsonPrimitive.content gives the value without JSON quotes.
-                view.properties["value"] is List<*> &&
-                    (view.properties["value"] as List<*>).any { it is JsonPrimitive } ->
-                    (view.properties["value"] as List<*>).map {
-                        if (it is JsonPrimitive) it.content else it as String
-                    }
-
-                else -> emptyList()
-            },
+            // Each entry is read on its own, so one unreadable entry does not lose the others.
+            (view.properties["value"] as? List<*>)?.mapNotNull { getRecordIdOrNull(it) }
+                ?: emptyList(),
         )
     }
     // The ids are remembered once per composition instance. An empty result, including a missing
@@ -180,6 +158,17 @@
             selectedRecordId = selectedRecordId.value!!,
             updateSelectedRecord = recordSelectedCallback,
         )
+    }
+}
+
+// Returns the record id held by one entry of the "value" list, or null when it has none
+private fun getRecordIdOrNull(entry: Any?): String? {
+    val id = if (entry is Map<*, *>) entry["id"] else entry
+    return when (id) {
+        // contentOrNull gives the value without JSON quotes, and null for a JSON null.
+        is JsonPrimitive -> id.contentOrNull
+        is String -> id
+        else -> null
     }
 }
 
